When a receipt in a payment response has no text, converting it to printouts fails with a bare NullPointerException that doesn't say which receipt is at fault. Fail with an IllegalArgumentException naming the position of every such receipt, so bad responses can be diagnosed.

convert walks message.paymentReceipt with flatMapIndexed and dereferences receipt.outputContent.text with `!!`. When text is null, the result is a NullPointerException with no explanation of its own. The index is in scope at that point, yet it never reaches the exception. The failure also comes in the middle of the conversion: receipts before the bad one have already been processed, and those after it are never examined.

I want the check to run before the conversion starts and to cover all receipts. Replacing `!!` with requireNotNull inside the lambda would be shorter, but it would still stop at the first bad receipt and hide any others. Skipping such a receipt is not a good alternative either, because a missing printout after a payment would then go unnoticed. IllegalArgumentException fits because the fault lies in the message passed to convert. The error text contains only positions and the receipt count, so no receipt content ends up in it.

Take three receipts where the second and third have null text. At present, the first is mapped and chunked, then the second throws the NullPointerException, and nothing reveals that the third is bad too. With the check in place, convert throws "Cannot print payment receipts, no text at position 2, 3 of 3" before any receipt is processed. If all three have text, the check passes and the existing conversion runs as it does now.

A null paymentReceipt has to leave the check early, so that it still reaches the existing handling, and an empty list has no positions to report. Text that is present but empty is not null, so it is not rejected. The splitter spreads the result of convert into its response list, so a bad receipt still prevents that list from being built; only the exception type and message differ. Any code that catches NullPointerException specifically would need adjusting, which still has to be checked but seems unlikely. The KDoc should state the new contract. Tests should pin down the exception type, the positions for one and for several bad receipts, and the null and empty lists.

@@ -17,9 +17,12 @@
      * Each receipt's lines are processed, joined with newlines and cut into 200-character chunks,
      * one request per chunk. Only the last chunk of the last receipt is flagged terminatingReceipt. A
      * null receipt list gives a single "No receipt" request, while an empty list gives an empty
-     * array. A receipt with null text throws.
+     * array. If any receipt has null text, no request is built and an [IllegalArgumentException]
+     * lists the positions of all such receipts, counted from 1.
      */
     fun convert(message: RetailerPaymentResponse): Array<Ecr17PrintReceiptRequest> {
+        requireReceiptTexts(message)
+
         return message.paymentReceipt?.flatMapIndexed { index, receipt ->
             receipt.outputContent.text!!.map { it.replaceCurrency().modifyOutput() }.joinToString("\n")
                 .chunked(PROTOCOL_17_CHAR_LIMIT)
@@ -40,6 +43,18 @@
             terminatingReceipt = true,
             style = ReceiptStyle(125.toByte(), 94.toByte()))
         )
+    }
+
+    // Rejects the whole response when any receipt has null text, naming every such receipt
+    private fun requireReceiptTexts(message: RetailerPaymentResponse) {
+        val receipts = message.paymentReceipt ?: return
+        val missing = receipts.indices.filter { receipts[it].outputContent.text == null }
+
+        require(missing.isEmpty()) {
+            // Positions count from 1.
+            val positions = missing.joinToString(", ") { (it + 1).toString() }
+            "Cannot print payment receipts, no text at position $positions of ${receipts.size}"
+        }
     }
 
     // Pads lines shorter than 41 chars with spaces after the first colon
